When two countries in the loaded list share an abbreviation, the later one is kept apart only if its calling code is not contained in the stored code. With "44" stored, a second country with "4", or with no code at all, silently replaces the first, and repeat loads of the same list can make extra keys appear. Codes should count as the same only when they are equal. The first country should keep the plain abbreviation, a later one with a different code should stay findable under abbreviation plus code, and one without a code should not displace it. Each country's names and code should be held together.

The class keeps four string maps, for English name, code, Chinese name and spelling, and relies on all of them being filled with the same key for the same country. The key is normally the abbreviation. When that abbreviation is already taken, putCountryDataToMap has to decide whether the incoming bean is the same country again or a different one, and that decision is where the trouble sits.

The decision is made with contains: the stored code is asked whether it contains the new code as a substring. If it does, the bean is treated as a repeat and written over the existing key. If it does not, the key becomes abbreviation plus code. For calling codes a substring says nothing about identity, since "4" is contained in "44" and "1" is contained in "12", yet they are different codes.

Take an abbreviation XX that arrives first with "44" and then with "4". Today the first bean is stored under XX. For the second, "44" contains "4", so the key stays XX and all four maps are overwritten. After that load XX gives "4", and the country with "44" cannot be found under any key.

A second load of the same two beans gives something else again. XX now holds "4", and "4" does not contain "44", so the first bean goes under XX44 this time, while the second lands on XX once more. The maps grow from one key to two although the list is the same. The comment above the function promises unchanged sizes on a repeat load, so the present rule breaks its own contract. Because getCountryCode and getCountryName both load before they read, repeat loads are the normal case and not a rarity.

The rule also depends on list order. If "4" comes first and "44" second, "4" does not contain "44", so XX keeps "4" and XX44 holds "44" from the first load on. The same two countries give two different results depending on which is listed first, and in one of those orders a country goes missing.

The remedy is to compare whole codes. If the abbreviation is free, or the stored code equals the new one, the plain key is used. Otherwise the bean gets abbreviation plus code. With "44" then "4", XX stays at "44" and the second country is found under XX4. On the next load "44" equals the stored code and rewrites XX, and "4" differs and rewrites XX4, so there are two keys after the first load and two after every later one.

I considered keeping contains but testing in both directions, or comparing prefixes. Neither helps, because both still treat codes that merely overlap as the same country. Letting the last bean win on the plain key is another option, but the present code already lets the first bean keep it whenever the codes do not overlap, as with "44" and "12". Equality extends that existing behaviour to the overlapping codes and introduces no second convention.

An empty code needs a decision of its own. Every string contains the empty string, so today a later bean without a code overwrites a stored "44" and leaves XX with an empty code. Switching to equality alone does not cure this: the codes differ, but abbreviation plus an empty code is the abbreviation itself, so the write lands on the same key. I therefore leave such a bean out when the abbreviation already belongs to a country with a code. There is no distinct key to give it, and losing a usable code is the worse outcome.

The opposite order keeps today's result. If the bean without a code comes first, it takes XX, and a later "44" goes under XX44. I do not promote the later one to the plain key, because the plain key would then change hands during a load, which is exactly the instability I want gone. A list holding one bean per abbreviation behaves as it does now, and so does a bean repeated with the same code, where the later names still replace the earlier ones.

The four parallel maps are the other half of the work. They stay consistent only because one loop writes all of them with one key, and the clash test reads one of them to decide for the rest. I replace them with a single map whose value is a small private entry holding both names, the code and the spelling. A key then finds a whole country or nothing. The spelling is carried along as loaded data, as it is today.

I could store the CountryBean objects directly, which would save the small class. Today, though, the strings are copied out at load time, and holding on to the beans would let a later change to a bean show through in lookups. Copying the four values into an entry keeps the current independence. The entry is also a natural home for choosing between the Chinese and English name, so getCountryName only has to find the entry and ask it for its name.

For callers the public functions keep their signatures. An unknown key still gives null, and an empty key still gives an empty string. What differs is the plain-key lookup in the overlapping cases, where the first country's name and code come back in place of the later one's, and the suffixed key, which is available from the first load. EmergencyContactActivity takes its country code from getCountryData, and existing tests expect "49" and "United States" from it. Those probably rest on ordinary entries without overlapping codes, so they should hold, but the real country list is worth checking for that.

One consequence of merging remains: the map is not cleared between loads, so the first code seen for an abbreviation holds the plain key for as long as the object lives. If a later list carries only "4" for XX after "44" was loaded, XX keeps "44", where today it would move to "4". Clearing the map on each load would avoid that, but it would also discard whatever a caller put in through putCountryDataToMap before a lookup, so I keep the merging. The debug line reporting the map size names the English map, so its text has to follow the new map; the message about a clashing key keeps its wording.

A test should pass putCountryDataToMap two beans with a made-up abbreviation that the real list does not use, so the reload inside each lookup cannot interfere. With "44" then "4" it should expect "44" for the abbreviation and "4" for abbreviation plus "4", then load the same beans again and expect the same answers. The reversed order deserves its own case, as does a bean with an empty code following one with "44", where the plain key must still give "44" and the first country's name. Since the object keeps its state across tests, each case needs its own abbreviation.

@@ -1,8 +1,8 @@
 /*
  * Resolves a country name and numeric code for the device, trying the SIM's ISO code first and the
- * default time zone second. It looks names and codes up in four maps that share keys and are
+ * default time zone second. It looks names and codes up in one map of country entries that is
  * filled from the bean list that AndroidSupportUtils.getCountries returns. getCountryName and
- * getCountryCode reload those maps on every call, so getCountryData needs no setup beforehand.
+ * getCountryCode reload that map on every call, so getCountryData needs no setup beforehand.
  */
 package unnamed
 
@@ -16,50 +16,72 @@
 
 object CountryDataManager {
     /**
-     * All four maps use the same key for a country, either its abbreviation or abbreviation plus
-     * code after a clash, so a key found in one map finds the same country in the others.
+     * The values of one country, copied from its bean when the list is loaded. They are kept
+     * together, so a key finds all of them or none.
      */
-    private val mIdWithEngHashMap: HashMap<String, String> =
-        HashMap<String, String>()
-    private val mIdWithNumHashMap: HashMap<String, String> =
-        HashMap<String, String>()
-    private val mIdWithChineseHashMap: HashMap<String, String> =
-        HashMap<String, String>()
-    private val mIdWithSpellHashMap: HashMap<String, String> =
-        HashMap<String, String>()
+    private class CountryEntry(
+        val chinese: String,
+        val english: String,
+        val code: String,
+        val spell: String
+    ) {
+        /**
+         * The app's Chinese-language check chooses which of the two names is returned.
+         */
+        fun displayName(): String =
+            if (TyCommonUtil.isZh(AppServices.getApplication())) chinese else english
+    }
+
+    /**
+     * The key is a country's abbreviation, or abbreviation plus code for a later country that
+     * shares the abbreviation but has a different code.
+     */
+    private val mIdWithCountryHashMap: HashMap<String, CountryEntry> =
+        HashMap<String, CountryEntry>()
     private var hasLocalDataFlag: Boolean = false
 
 
     /**
-     * Later beans overwrite earlier ones under the same key, so loading the same list again leaves
-     * the map sizes unchanged.
+     * Later beans overwrite earlier ones under the same key. A key never changes to another code,
+     * so loading the same list again leaves the map size unchanged.
      */
     fun putCountryDataToMap(countryDatas: ArrayList<CountryBean>) {
         hasLocalDataFlag = true
         val size = countryDatas.size
         L.d("CountryDatahuohuo", "putCountryDataToMap size" + size)
-        for (i in 0 until size) {
-            val countryBean = countryDatas[i]
-            var key = countryBean.abbr
-            // A repeated abbreviation is moved to abbr + code only when the stored code does not
-            // contain the new one: stored "44" with new "12" gives key abbr + "12". Because this
-            // is a substring test, stored "44" with new "4" overwrites the first key instead.
-            if (mIdWithNumHashMap.containsKey(key)) {
-                if (!mIdWithNumHashMap[key]!!.contains(countryBean.code)) {
-                    L.d("CountryDatahuohuo", "key " + key + "    code:" + countryBean.code)
-                    key = countryBean.abbr + countryBean.code
-                }
-            }
-            mIdWithChineseHashMap[key] = countryBean.chinese
-            mIdWithEngHashMap[key] = countryBean.english
-            mIdWithNumHashMap[key] = countryBean.code
-            mIdWithSpellHashMap[key] = countryBean.spell
+        for (countryBean in countryDatas) {
+            val key = getKeyForCountry(countryBean.abbr, countryBean.code) ?: continue
+            mIdWithCountryHashMap[key] = CountryEntry(
+                countryBean.chinese,
+                countryBean.english,
+                countryBean.code,
+                countryBean.spell
+            )
         }
-        L.d("CountryDatahuohuo", "mIdWithEngHashMap size" + mIdWithEngHashMap.size)
+        L.d("CountryDatahuohuo", "mIdWithCountryHashMap size" + mIdWithCountryHashMap.size)
     }
 
     /**
-     * Reloads the maps, then returns "" for an empty key and null for an unknown one.
+     * The first country with an abbreviation keeps the plain key, and a later one with a different
+     * code gets abbr + code. Returns null for a country that must be left out.
+     */
+    private fun getKeyForCountry(abbr: String, code: String): String? {
+        val stored = mIdWithCountryHashMap[abbr]
+        // Whole codes are compared: stored "44" with new "4" gives key abbr + "4".
+        if (stored == null || stored.code == code) {
+            return abbr
+        }
+        // Without a code, abbr + code would be the plain key again and would replace the country
+        // that already has it.
+        if (code.isEmpty()) {
+            return null
+        }
+        L.d("CountryDatahuohuo", "key " + abbr + "    code:" + code)
+        return abbr + code
+    }
+
+    /**
+     * Reloads the map, then returns "" for an empty key and null for an unknown one.
      */
     fun getCountryCode(key: String): String? {
         putCountryDataToMap(
@@ -67,7 +89,7 @@
                 AppServices.getApplication()
             )
         )
-        return if (key.isEmpty()) "" else mIdWithNumHashMap[key]
+        return if (key.isEmpty()) "" else mIdWithCountryHashMap[key]?.code
     }
 
     fun getCountryName(key: String): String? {
@@ -76,12 +98,8 @@
         putCountryDataToMap(countryBeans)
         if (key.isEmpty())
             return ""
-        // The app's Chinese-language check chooses which name map is read, and either map returns
-        // null for an unknown key.
-        return if (TyCommonUtil.isZh(AppServices.getApplication()))
-            mIdWithChineseHashMap[key]
-        else
-            mIdWithEngHashMap[key]
+        // An unknown key has no entry and gives null.
+        return mIdWithCountryHashMap[key]?.displayName()
     }
 
     /**
